Looking up OMDb details by title with a year only ever asks for that exact year. If our metadata is off by one, for example because it holds a local release date, OMDb answers "False" and the caller gets null although the title exists.

Callers should be able to opt in to accepting a nearby year, up to two years either way. The exact year must always be preferred, then the closest years. Further requests should happen only while OMDb keeps answering "False". Lookups that do not opt in must behave as they do today.

Today getDetailsByTitle makes a single omdbApi.getByTitle call and passes the caller's year straight through as the year argument. The body is then judged by its response field: "True" returns the parsed object, and anything else counts as a "not found" style reply that is logged but not shown to the user. So a year that is slightly wrong looks exactly like a title that does not exist.

That matters because a release year is a soft fact. A festival premiere, a cinema release and a local release can fall in different calendar years, and two metadata sources can each choose a different one. The function accepts a year in order to separate titles that share a name, yet it gives the caller no middle ground between an exact year and passing null, which gives up the narrowing altogether.

The smallest useful option is a tolerance in years, called yearTolerance, with a default of 0. I put it after type, at the end of the parameter list, so both positional and named calls keep compiling. With 0 the list of candidate years holds only the caller's own value, the loop over further candidates has nothing to visit, and exactly one request goes out with the same arguments as before.

The obvious alternative is to repeat the lookup with year set to null after a "False" answer. I prefer not to do that, because it lets OMDb choose any title with that name, and a remake made decades apart would then come back as a confident match. A neighbouring year keeps most of the narrowing. It can still hit a different title with the same name from an adjacent year, which is why the caller has to ask for it and why the exact year always goes first.

Take title "Parasite", year "2020" and type MOVIE as an illustration, assuming that OMDb knows the film only under 2019. The present lines send year "2020", receive "False" and return null. With yearTolerance = 1 the candidates are "2020", "2019" and "2021". The first request gets "False", the second gets "True", and that object is returned without "2021" ever being requested. I try the earlier year before the later one at each distance, because a local release date usually trails the original one.

The year is a String?, so not every value can be shifted. A null year has no neighbours, and a range such as "2019-2021" gives null from toIntOrNull. In both cases the candidate list is just the original value, so the lookup makes one request and the string reaches OMDb untouched. Even for a numeric year the first candidate is the caller's own string and not a number formatted back into text.

The loop must continue only on an explicit "False" in a successful reply. If response.isSuccessful is false or the body is null, it stops, and that response goes on to the existing handling below. Asking again with another year would not help against a rejected key or a server error, and it would delay the report. The same handling applies if a later candidate fails: the last response decides the outcome, so an HTTP failure on the second year is treated as a failure and not hidden behind the earlier "False". Exceptions from a later request are still thrown inside the same try, so cancellation and timeouts need no new code.

Each extra candidate costs a request, and the requests run one after another. A careless tolerance of 10 would mean up to 21 calls for a title that does not exist. I therefore cap the tolerance at 2, which bounds a lookup at five requests, and I state the cap next to the constant. A larger value is lowered silently, because an exception for an overly generous search hint would be out of proportion. A negative value gives an empty range and so behaves like 0.

To avoid writing the getByTitle arguments twice, I wrap the call in a local suspend function that takes only the year. It can use apiKey directly, because that is a local val already checked with isNullOrEmpty. The year arithmetic goes into a private function of its own, since it is pure and easy to read in isolation. I also log each move to another year and the year that finally matched when it differs from the requested one, because otherwise a surprising match would be hard to trace. The header comment says that a "False" answer is only logged, so it needs a qualification.

A test should use a fake API that records the years it receives. It should pin one request for the default tolerance, the order "2020", "2019", "2021" for a tolerance of 1 when every answer is "False", and a stop at the first "True". It should also check that an HTTP failure on the first year sends no second request, that null and "2019-2021" give one request even with a tolerance, and that a tolerance of 10 stops after five.

@@ -3,7 +3,8 @@
  * content type. It returns the parsed response only when the HTTP call succeeds, the body parses
  * and its response field is "True". Every other path returns null. A missing key, an HTTP failure
  * or a non-timeout exception is also reported through ServiceErrorNotifier. A "False" answer from
- * OMDb is only logged. Coroutine cancellation is passed on rather than turned into null.
+ * OMDb is only logged, and with a year tolerance it first leads to a try with the nearest other
+ * years. Coroutine cancellation is passed on rather than turned into null.
  */
 package com.talvinex.hegemonlauncher.service
 
@@ -11,12 +12,19 @@
 import com.talvinex.hegemonlauncher.util.ServiceErrorNotifier
 import kotlinx.coroutines.CancellationException
 
-// Detail lookup by title
+// Upper limit for yearTolerance. Every extra year on either side can cost one more request, so a
+// single lookup never sends more than five.
+private const val MAX_YEAR_TOLERANCE = 2
+
+// Detail lookup by title. yearTolerance says how many years the match may lie before or after the
+// given year. The default of 0 accepts only the exact year, and values above MAX_YEAR_TOLERANCE
+// are lowered to it.
 suspend fun OMDbService.getDetailsByTitle(
     title: String,
     year: String? = null,
     plotType: OMDbService.Companion.PlotType = OMDbService.Companion.PlotType.SHORT,
-    type: OMDbService.Companion.ContentType
+    type: OMDbService.Companion.ContentType,
+    yearTolerance: Int = 0
 ): OMDbService.OMDbResponse? {
     try {
         val apiKey = resolveApiKey()
@@ -29,13 +37,25 @@
             return null
         }
 
-        val response = omdbApi.getByTitle(
+        suspend fun requestForYear(requestedYear: String?) = omdbApi.getByTitle(
             apiKey = apiKey,
             title = title,
-            year = year,
+            year = requestedYear,
             type = type.value,
             plot = plotType.value
         )
+
+        // The exact year goes first. Other years are requested only while OMDb keeps answering
+        // "False". An HTTP failure or a missing body ends the search and is handled below.
+        val years = candidateYears(year, yearTolerance)
+        var usedYear = years.first()
+        var response = requestForYear(usedYear)
+        for (nextYear in years.drop(1)) {
+            if (!response.isSuccessful || response.body()?.response != "False") break
+            AppLogger.service(logTag, "No OMDb match for $title in $usedYear, trying $nextYear")
+            usedYear = nextYear
+            response = requestForYear(usedYear)
+        }
 
         val omdbResponse = response.body()
         // A successful status is not enough: the body can still be null, and that case falls to
@@ -48,6 +68,12 @@
                     logTag,
                     "Details fetched successfully for: $title"
                 )
+                if (usedYear != year) {
+                    AppLogger.service(
+                        logTag,
+                        "OMDb matched $title in $usedYear instead of $year"
+                    )
+                }
                 return omdbResponse
             } else {
                 AppLogger.service(
@@ -91,3 +117,16 @@
         return null
     }
 }
+
+// Lists the years to request, nearest first and the earlier one before the later one, because a
+// local release date usually trails the original. A null year or one that is not a plain number
+// has no neighbours and is passed on as it is.
+private fun candidateYears(year: String?, tolerance: Int): List<String?> {
+    val exactYear = year?.toIntOrNull() ?: return listOf(year)
+    val candidates = mutableListOf<String?>(year)
+    for (offset in 1..tolerance.coerceAtMost(MAX_YEAR_TOLERANCE)) {
+        candidates.add((exactYear - offset).toString())
+        candidates.add((exactYear + offset).toString())
+    }
+    return candidates
+}
